The live-class screen keeps what it knows about each member in three separate maps: classroom video, group or large-class video, and audio. There is no way to ask for one member's state as a whole, to drop it, or to get the list of members that have any. Code that needs this has to go through all three maps itself, and missing one gives an incomplete answer or leaves a stale entry behind. The screen contract should offer these operations per member. Existing screens and callers must keep working unchanged.

The contract exposes `videoStateMap`, `subVideoStateMap` and `audioStateMap`, each a `HashMap<String, GslLiveStateCache>`. The comments say the first holds local classroom video states, the second holds the video states of a group or of the large-class main room, and the third holds local audio states. All three have the same type, so only the property name and its comment tell a caller which one to read.

That is enough while a caller cares about a single kind of state. It becomes awkward when the question is about a member: what is cached for this person, forget this person, or who has something cached. Each of those needs the same user id applied to three maps, and nothing in the contract says that the three belong together. If a caller forgets `subVideoStateMap`, the compiler has no objection and the result is simply incomplete.

Take a member `"u1"` with a cache `c1` in `videoStateMap`, nothing in `subVideoStateMap`, and a cache `a1` in `audioStateMap`. Today a caller that removes `"u1"` from the video map only still finds `a1` under the same id afterwards. With the new members, `findMemberState("u1")` gives a `MemberLiveState` whose `classroomVideo` is `c1`, whose `subVideo` is null and whose `audio` is `a1`. A single `removeMemberState("u1")` then takes both entries out.

I put the operations on the interface because the maps are declared there and both sides of the screen share them. The presenter holds its view as an `ICloudEnjoyActView`, so members declared here are reachable from it with no further wiring. A helper class elsewhere would need the three maps handed to it, and the knowledge of which maps make up a member's state would move away from the place that declares them.

The new functions need bodies in the interface. An abstract function would force every implementing screen to change, while these three can be written entirely in terms of the three properties. The existing properties and functions keep their signatures, so a Kotlin implementer compiles as it does now. A Java implementer could be affected, depending on how the build compiles Kotlin interface defaults. I expect the screen to be Kotlin, but that still has to be checked.

I considered merging the maps into one map of member states, which would be the cleaner model. It would also change the type of properties that other code probably reads and writes directly, and the contents are mutable and shared. Adding a per-member view on top of the existing maps solves the stated problem without moving any data.

The result is a small nested class rather than a list of caches. All three values are `GslLiveStateCache`, so a list would lose the information about which map each one came from. Named properties keep the distinction between classroom video and group video, which the two map comments treat as different things. I name the second one `subVideo` after its map, because that map also covers the large-class main room and calling it group video would be wrong for that case.

When none of the maps has the id, `findMemberState` returns null instead of an object with three nulls. That fits a contract which already uses nullable results, and it lets a caller use `?.` or `?:` directly. The comments need to say that null means nothing is cached. It does not mean that the member's camera or microphone is off, and in the same way `hasVideo` and `hasAudio` report only that a cache exists.

`removeMemberState` returns what it took out. I do not know from these declarations whether a `GslLiveStateCache` holds something that must be released, so the function neither releases anything nor hides the fact that it did not. Once the entries have left the maps, the return value may be the only remaining way to reach those objects, so the caller gets them back. Removing `"u1"` a second time returns null and changes nothing.

For the list of members, `cachedMemberIds` joins the key sets with `+`. In Kotlin this builds a new set, so the result does not change when the maps do. That matters in practice, because the natural use is to walk the ids and remove those that are no longer wanted. Walking the live `keys` of a `HashMap` while removing from it by id can throw `ConcurrentModificationException`. With ids `"u1"` and `"u2"` in the first map, `"u2"` and `"u3"` in the second and `"u1"` in the third, the result holds `"u1"`, `"u2"` and `"u3"` once each.

The id has to be the key that the maps use. That is probably the business user id that the remote-stream callbacks carry, but the map declarations say only `String`, so the parameter comment asks for the maps' own key and does not promise more. If one of the maps turns out to be filled under a different id, the summary would miss that part, so this is worth confirming before a caller relies on it.

None of this adds synchronisation. The maps are plain `HashMap` instances, and the new functions read or change them one after another, so they must be called on the thread that already owns the maps, which is presumably the main thread. I also do not call removal from any existing event. When a member's state should disappear is a decision for the screen or the presenter, and doing it automatically would change what they find in the maps today.

Some comments have to follow. The overview at the top describes what the methods cover, so it should mention the member operations and say that they come with a default body. The note on nullable results should explain the new null. Each map's comment should name the matching property of `MemberLiveState`, so that a reader who starts from a map finds the per-member access.

A test can use a stub screen with three real maps. It should check that a member present in only one map is found with the other two values null, once for each map, because swapped arguments would compile without complaint. It should also check that removal clears all three maps for that id, returns the same cache instances and leaves other members alone, that an unknown id gives null from both functions, and that removing every id returned by `cachedMemberIds` in a loop leaves the maps empty without an exception.

@@ -7,6 +7,11 @@
  * methods cover layout switching, audio and video buttons, remote stream events, group photo
  * preview and publishing, messages, trophies and coins, practice state, and joining or leaving a
  * group.
+ *
+ * The three state maps can also be used per member: findMemberState collects what is cached for one
+ * user, removeMemberState drops it from every map, and cachedMemberIds lists the users that have any
+ * state. These methods have a default body built on the maps, so a screen does not have to implement
+ * them.
  */
 package com.callerex.gsl.gsl_saas.live.listener
 
@@ -25,7 +30,8 @@
 /**
  * onRemoteVideoChanged and onGroupJoined return a nullable View, so callers must cope with no view
  * being produced. startSelfPreviewSilentPublish and handleQuickWitAnswerEnd report their outcome
- * as a Boolean.
+ * as a Boolean. findMemberState and removeMemberState return null when no map holds an entry for the
+ * user; that means nothing is cached, not that the user's camera or microphone is switched off.
  */
 interface  ICloudEnjoyActView {
 
@@ -34,16 +40,22 @@
 
     /**
      * 本地大课堂的视频状态列表
+     *
+     * 按成员汇总时对应 [MemberLiveState.classroomVideo]
      */
     val videoStateMap: HashMap<String, GslLiveStateCache>
 
     /**
      * 小组/大班课大课堂的视频状态列表
+     *
+     * 按成员汇总时对应 [MemberLiveState.subVideo]
      */
     val subVideoStateMap: HashMap<String, GslLiveStateCache>
 
     /**
      * 本地的音频状态列表
+     *
+     * 按成员汇总时对应 [MemberLiveState.audio]
      */
     val audioStateMap: HashMap<String, GslLiveStateCache>
 
@@ -78,6 +90,49 @@
 
     /** 是否是老师 */
     fun isTeacher(userId: String): Boolean
+
+    /**
+     * 查询成员当前缓存的音视频状态, 汇总三个状态列表
+     *
+     * 只读取, 不修改任何列表
+     *
+     * @param userId 成员id, 与状态列表的key一致
+     * @return 成员的状态汇总, 三个列表中都没有该成员时返回null
+     */
+    fun findMemberState(userId: String): MemberLiveState? {
+        val state = MemberLiveState(
+            classroomVideo = videoStateMap[userId],
+            subVideo = subVideoStateMap[userId],
+            audio = audioStateMap[userId]
+        )
+        return if (state.isEmpty) null else state
+    }
+
+    /**
+     * 从三个状态列表中移除成员
+     *
+     * 只移除缓存, 不会释放缓存对象, 也不会改变界面;
+     * 如需进一步处理, 请使用返回的状态
+     *
+     * @param userId 成员id, 与状态列表的key一致
+     * @return 被移除的状态汇总, 三个列表中都没有该成员时返回null
+     */
+    fun removeMemberState(userId: String): MemberLiveState? {
+        val state = MemberLiveState(
+            classroomVideo = videoStateMap.remove(userId),
+            subVideo = subVideoStateMap.remove(userId),
+            audio = audioStateMap.remove(userId)
+        )
+        return if (state.isEmpty) null else state
+    }
+
+    /**
+     * 至少在一个状态列表中有缓存的成员id, 不重复
+     *
+     * 返回的是新的集合, 遍历时可以调用 [removeMemberState]
+     */
+    fun cachedMemberIds(): Set<String> =
+        videoStateMap.keys + subVideoStateMap.keys + audioStateMap.keys
 
     /**
      * 是否为本地视频和课件独立开显示区域
@@ -158,4 +213,34 @@
 
     /** 已离开小组 */
     fun onGroupLeft()
+
+    /**
+     * 单个成员的音视频状态汇总
+     *
+     * 保存的是查询时各列表中的缓存对象, 之后列表的增删不会反映到这里;
+     * 某一项为null表示对应列表中没有该成员
+     */
+    class MemberLiveState(
+        /** 本地大课堂的视频状态 */
+        val classroomVideo: GslLiveStateCache?,
+
+        /** 小组/大班课大课堂的视频状态 */
+        val subVideo: GslLiveStateCache?,
+
+        /** 本地的音频状态 */
+        val audio: GslLiveStateCache?
+    ) {
+
+        /** 是否有视频状态缓存, 不代表视频已开启 */
+        val hasVideo: Boolean
+            get() = classroomVideo != null || subVideo != null
+
+        /** 是否有音频状态缓存, 不代表音频已开启 */
+        val hasAudio: Boolean
+            get() = audio != null
+
+        /** 是否没有任何状态缓存 */
+        val isEmpty: Boolean
+            get() = !hasVideo && !hasAudio
+    }
 }
